Paging of the annual general meeting list is unreliable. After the last meeting has loaded, every return to the bottom requests the same empty page again. If the first rows leave no room to scroll, later meetings cannot be reached. Pausing and resuming before the first response arrives shows the first page twice and skips the second.

Each page should load once, slightly before the user reaches the bottom, and continue until the list extends beyond the screen or ends. Follow-up pages should keep the size given to refreshFirstPage. Returning to the screen should retry a later page that failed.

Paging here rests on three pieces of state: `pagination`, `isLoading` and `needsRefresh`. The scroll listener sends a request when `dy > 0`, `isLoading` is false and `canScrollVertically(1)` is false. The observer appends a non-empty page, increments `pagination` and clears `isLoading`. Each rule is reasonable on its own, but together they leave gaps at the end of the list, on short lists and around `onResume`.

The first gap is the end of the list. Take 25 meetings: page 0 brings 20 items, page 1 brings 5, and `pagination` is then 2. The next bottom scroll requests page 2 and receives an empty list. Nothing records that fact, so `pagination` stays at 2 and every later return to the bottom requests page 2 again. With the new `endReached` field, the empty response sets it to true, and the check for the next page returns early from then on.

I considered treating any page shorter than the requested size as the last one, which would save the one empty request. That is only safe if the server always fills a page, and the fragment has no evidence of that. If the server capped pages at fewer items than requested, paging would stop after page 0 and hide real meetings. An empty page is the signal that `pagination++` already depends on, so I use the same one and accept a single extra request per list.

The second gap is a list that does not fill the screen. `RecyclerView` only reports a positive `dy` when content has actually moved, so if all 20 rows of page 0 fit on a tall display, the listener never gets past its first condition and page 1 is unreachable. The check therefore also has to run after a page has been appended. One method, `loadNextPageIfNearEnd`, serves both triggers, so they cannot drift apart.

For the position test I replace `canScrollVertically(1)` with the last visible row from the `LinearLayoutManager`. A request goes out when that position is at least the item count minus `LOAD_AHEAD_ROWS`, which is 5. Assuming the adapter shows one row per meeting, which is probably the case, 20 rows give a threshold of position 15. A phone whose last visible row is at position 7 sends nothing until the user scrolls, while a tablet showing position 19 requests page 1 at once. Loading a few rows early also spares the user a stop at the bottom.

The check after an append must not run immediately, because the new rows have no layout yet and the last visible position would be out of date. Posting it to the fragment's view lets the pending layout pass go first, provided `addItems` notifies the adapter synchronously, as it probably does. The posted block can outlive the view, so the method reads the nullable `view` and returns when it is null. It also returns on `NO_POSITION`; otherwise an empty or unmeasured list could satisfy the comparison, since -1 is not below 3 minus 5.

The third gap is in `onResume`. `needsRefresh` only becomes false when a success arrives, so a pause and resume during the first request clears the adapter and sends page 0 again. If both responses are delivered, each one is appended: the list holds 40 rows made of the same 20 meetings, and `pagination` is 2. The next scroll then requests page 2, so page 1 is never shown at all. Under the new code the second `onResume` recognises that page 0 is already pending and leaves it to arrive, which gives 20 rows and a `pagination` of 1.

A plain boolean is not enough for that decision. `refreshFirstPage` and `needsRefresh` are public, and the host activity checks for this fragment type, so it probably triggers reloads when the ticker or dates change. If `onResume` skipped its request whenever anything was pending, a refresh for new dates could be swallowed by a response for the old ones. I therefore replace `isLoading` with `pendingRequest`, which holds the request object itself. `isFirstPagePending` compares its page number, ticker and dates with what the activity holds now, and a mismatch still sends a new request.

Keeping the pending request introduces a risk across view recreation. If a view is destroyed while page 0 is pending, its observer goes with it, and the field could stay set for good. The next `onResume` would then wait for a response that nobody delivers. `initView` already sets `needsRefresh` for each new view, so it is the right place to set `pendingRequest` to null as well.

The fourth gap is the page size. `refreshFirstPage` takes a `size`, but the scroll listener always sends 20. After `refreshFirstPage(0, 50)`, the listener requests page 1 with size 20, which would normally mean items 20 to 39, and those are already on screen. Remembering the size in `currentPageSize` makes that follow-up request page 1 with size 50. The fragment's own call still passes 20, now through `PAGE_SIZE`, so its requests keep their window.

All requests now go through `requestPage`, which records the request before calling `fetchActions`. The order matters if the view model publishes a result synchronously, because the observer must clear the field after it has been set and not before. It also means that a first-page request blocks scroll requests, which `refreshFirstPage` does not do today. `refreshFirstPage` itself keeps its signature, always sends its request, and still leaves the adapter untouched.

Errors need some care, because an automatic check after each failure would loop while the network is down. The error branch therefore only clears `pendingRequest` and shows the message, and `pagination` stays where it is. Any further downward scroll near the end retries the page. A list too short to scroll has no such trigger, so `onResume` runs the same check when no refresh is due. A failed first page keeps `needsRefresh` true, so resuming requests page 0 again as it does now.

One limitation remains. A response is not matched to its request, so a late answer for old filters can still be appended after a reload, as it can today. Counting outstanding responses would be fragile, since `LiveData` may drop intermediate values and leave the counter stuck. I do make `endReached` follow the latest page, so that a late empty response cannot stop paging once a non-empty page arrives after it. Proper matching probably belongs in the view model.

Tests should drive the observer with a fake view model and count calls to `fetchActions`. With pages of 20, 5 and 0 items, repeated scrolls to the bottom must produce exactly three requests, for pages 0, 1 and 2. Two resumes before the first response must produce one request, while changed dates between them must produce two. Further cases are a short first page that loads its successor without a scroll, a failed later page that is retried on resume, a view recreated during a pending request, and a size of 50 carried over to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of annual general meeting events for the ticker and date range held by the
  * host ViewAllCorporateData activity. initView sets up the adapter, the LiveData observer and the
- * scroll listener. onResume then clears the list and requests page 0 while needsRefresh is set.
- * Each successful non-empty response is appended to the adapter and advances pagination, which the
- * scroll listener sends as the next page number. Tapping a row opens the stock detail screen for
- * that row's ticker.
+ * scroll listener. onResume then clears the list and requests page 0 while needsRefresh is set,
+ * unless that page is already pending for the same filters. Each successful non-empty response is
+ * appended to the adapter and advances pagination, which is the next page number to request.
+ * Further pages load as the end of the list comes near, until an empty page marks that end.
+ * Tapping a row opens the stock detail screen for that row's ticker.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar.corporateDataViewAll
 
@@ -32,10 +33,25 @@
      */
     var pagination: Int = 0
     /**
-     * Set when a scroll request is sent and cleared by both the success and the error branch of
-     * the observer.
-     */
-    private var isLoading = false
+     * The request still waiting for its response, or null. Both the success and the error branch
+     * of the observer clear it.
+     */
+    private var pendingRequest: NewCorporateActionsRequest? = null
+    /**
+     * True once the latest page came back empty, so there is nothing further to request.
+     */
+    private var endReached = false
+    /**
+     * Size given to the latest refreshFirstPage call; the pages after it use the same size.
+     */
+    private var currentPageSize = PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        // The next page is requested once this many rows or fewer remain at the end of the list
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     lateinit var otherDataAdapterAGMs: AgmEventAdapter
     /**
      * Holds only the latest response; the adapter keeps the accumulated rows.
@@ -63,32 +79,14 @@
             pageSize = size
         }
 
-    // Requests the next page once the list is scrolled down to its end
+    // Requests the next page when a downward scroll comes near the end of the list
     private fun setupPagination() {
         requireView().findViewById<RecyclerView>(ViewIds.agmList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the bottom is reached. While a scroll request is pending, further events send
-                // nothing.
-                if (dy > 0 && !isLoading && !requireView().findViewById<RecyclerView>(
-                        ViewIds.agmList
-                    ).canScrollVertically(1)
-                ) {
-                    // Ticker and dates are read from the host activity, so the cast throws if this
-                    // fragment sits in any other activity.
-                    val activity = activity as ViewAllCorporateData
-                    isLoading = true
-                    viewModel.fetchActions(
-                        createRequest(
-                            activity.ticker,
-                            arrayListOf("AnnualGeneralMeeting"),
-                            activity.fromDate,
-                            activity.toDate,
-                            pagination,
-                            20
-                        )
-                    )
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
                 }
             }
         })
@@ -100,18 +98,67 @@
      */
     fun refreshFirstPage(page: Int, size: Int) {
         pagination = 0
+        endReached = false
+        currentPageSize = size
+        requestPage(page, size)
+    }
+
+    /**
+     * Sends one request with the host's current filters and keeps it as the pending one.
+     */
+    private fun requestPage(page: Int, size: Int) {
+        // Ticker and dates are read from the host activity, so the cast throws if this fragment
+        // sits in any other activity.
         val activity = activity as ViewAllCorporateData
-        viewModel.fetchActions(
-            createRequest(
-                activity.ticker,
-                arrayListOf("AnnualGeneralMeeting"),
-                activity.fromDate,
-                activity.toDate,
-                page,
-                size
-            )
+        val request = createRequest(
+            activity.ticker,
+            arrayListOf("AnnualGeneralMeeting"),
+            activity.fromDate,
+            activity.toDate,
+            page,
+            size
         )
-    }
+        pendingRequest = request
+        viewModel.fetchActions(request)
+    }
+
+    /**
+     * True while page 0 is pending for the filters the host activity holds now. A request for
+     * other filters does not count, so a changed ticker or date range is still fetched.
+     */
+    private fun isFirstPagePending(): Boolean {
+        val request = pendingRequest ?: return false
+        val activity = activity as ViewAllCorporateData
+        return request.pageNo == 0 &&
+            request.tickerId == activity.ticker &&
+            request.fromDate == activity.fromDate &&
+            request.toDate == activity.toDate
+    }
+
+    /**
+     * Requests the next page if the last visible row is near the end of the list, nothing is
+     * pending and no empty page has been received.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (pendingRequest != null || endReached) return
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.agmList) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no position to judge by.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            requestPage(pagination, currentPageSize)
+        }
+    }
+
+    /**
+     * Posts the check so that rows added just before are laid out first. It covers lists too short
+     * to scroll, for which the scroll listener never fires.
+     */
+    private fun checkListEndAfterLayout() {
+        view?.post { loadNextPageIfNearEnd() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -142,11 +189,12 @@
                     if (agmsList.size > 0) {
                         requireView().findViewById<LinearLayoutCompat>(ViewIds.textNoDataFound).visibility = View.GONE
                         otherDataAdapterAGMs.addItems(agmsList, "agms")
-                        // Example: page 0 returns 20 items, pagination becomes 1, and the next
-                        // bottom scroll asks for page 1; an empty page leaves the count as it is,
-                        // so the next bottom scroll repeats the same page number.
+                        // Example: page 0 returns 20 items, pagination becomes 1, and page 1 is
+                        // requested once the last visible row is near the end.
                         pagination++
+                        checkListEndAfterLayout()
                     }
+                    endReached = agmsList.isEmpty()
                     // The empty message appears only when nothing has been loaded yet, so an empty
                     // later page keeps the rows already shown.
                     if (agmsList.size == 0 && pagination == 0) {
@@ -155,13 +203,13 @@
                     // Clearing this keeps later onResume calls on the same view from wiping and
                     // reloading the list.
                     needsRefresh = false
-                    isLoading = false
+                    pendingRequest = null
                 }
 
                 ResourceStatus.ERROR -> {
-                    // pagination is left unchanged, so the next bottom scroll retries the same
-                    // page.
-                    isLoading = false
+                    // pagination is left unchanged, so the next downward scroll near the end or
+                    // the next onResume retries the same page. Retrying right here could loop.
+                    pendingRequest = null
                     showMessage(wrapper.message.toString(), null)
                 }
                 else -> {}
@@ -171,6 +219,7 @@
 
     override fun initView() {
         needsRefresh = true // a new view (the tab added again takes a new model) loads its first page on resume
+        pendingRequest = null // a request sent for an earlier view must not hold that page back
         setupAdapter()
         observeData()
         setupPagination()
@@ -180,11 +229,17 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // The adapter and the page count are reset before page 0 is fetched, so its rows start
-            // a new list instead of following old ones.
-            otherDataAdapterAGMs.clear()
-            pagination = 0
-            refreshFirstPage(0, 20)
+            // A second request for a pending page 0 would add the same rows twice.
+            if (!isFirstPagePending()) {
+                // The adapter and the page count are reset before page 0 is fetched, so its rows
+                // start a new list instead of following old ones.
+                otherDataAdapterAGMs.clear()
+                pagination = 0
+                refreshFirstPage(0, PAGE_SIZE)
+            }
+        } else {
+            // Retries a later page that failed, even if the list is too short to scroll.
+            checkListEndAfterLayout()
         }
 
     }
